Today a finished download sends the same result broadcast whether it succeeded or failed, so receivers have to guess the outcome from the message or the file on disk. Once that broadcast has gone, nothing remembers that a download failed. A chat row that is rebound later cannot tell "failed" from "never started". Requesting the same message twice also goes wrong: when the older request finishes, it unregisters the newer one while that one is still running. Result broadcasts should state the outcome and carry the error text. The manager should remember failures per message id until a retry or a success, and a superseded request should no longer disturb the newer one's state.

The manager keeps one map, mIMDownloadQueue, from message id to the callback of the download that is running for it. When addDownloadToQueue is called, it builds an HCacheCallback, puts it under msg.i and starts H.doGet. The callback's onSuccess and onError do the same two things: they remove msg.i from the map and call sendResultBroadcast(msg). That intent holds only IM_REQUEST_DATA with the message. The file's own comment on onError admits this: receivers must inspect the message or the file state to tell success from error.

Because of that, a receiver of IM_REQUEST_RESULT_ACTION gets no direct signal of the outcome. The chat adapter decides what to draw mainly from isExistDownloadQueue(msg.i). After a download ends, that method returns false whether the download worked or not. A row that scrolls off screen and is rebound later only sees "not downloading". The failure is gone with the broadcast, so the row probably cannot offer a retry state unless it checks the file again by itself.

The second weakness is in the replacement case. The comment above the put notes that a second call with the same msg.i replaces the stored callback while the earlier request keeps running. But both callbacks capture the same msg.i, and each calls mIMDownloadQueue.remove(msg.i) without checking which callback is stored. Take msg.i "42". Call A registers callback A, then call B replaces it with callback B. If A finishes first, it removes "42", and isExistDownloadQueue("42") now returns false while B is still downloading. Today that looks like nothing is running. The adapter's guard on isExistDownloadQueue would then let a third download start for the same message.

I want three results. The result broadcast should say whether the download succeeded, and give the error text when it did not. The manager should remember, per message id, that the last download failed, so a later bind can ask. A callback that is no longer the registered one for its id should leave the queue and the failure record alone.

For the broadcast I add two extras next to IM_REQUEST_DATA. The first is a boolean under a new public key, true on success and false on error. The second, only on failure, is a string with err.getMessage(). A null err or a null message gives a null string. Both extras are additive. A receiver that reads only IM_REQUEST_DATA gets exactly what it gets today, and the action names and the data key do not change. The progress broadcast is left as it is. sendResultBroadcast is private, so changing its parameters affects no other class.

For the memory of failures I use a second HashMap from message id to error text. I could put a status field on the message object instead, but the message is a database type defined elsewhere, and the manager already keeps its per-id state in a map of its own. A parallel map matches that and touches nothing outside the file. Two public methods read it: one asks whether the last download for a key failed, and one returns the stored error. I test membership with containsKey, not by checking for null, because a failure whose throwable has no message is stored with a null value and must still count as a failure.

An entry in the failure map is cleared in two places. One is addDownloadToQueue, just before the new callback is registered, because a retry means the old failure no longer describes the current state. The other is a successful finish of the registered callback. removeRequest does not touch it. The adapter uses addRequest and removeRequest with a null callback as a general busy marker for its own keys, and I do not want that bookkeeping to erase a recorded failure.

For the replacement problem I add a private helper. It removes the queue entry only if the stored value is the very callback that is finishing, and it returns whether it did. Inside the anonymous class, this is the callback object that was put into the map, so comparing by identity is enough. A null placeholder from addRequest never matches a real callback, so a placeholder under the same key stays in place. Only when the helper reports that the callback was current does onSuccess clear the failure and onError record it. A superseded callback therefore cannot mark a newer download as failed, and cannot clear a failure that the newer one recorded.

I keep the broadcast in the superseded case. Today every request produces one result broadcast, and receivers may rely on that to refresh a row. Dropping it would change the count for a case that callers can trigger. A receiver that refreshes on that broadcast now sees isExistDownloadQueue still true for the newer request and keeps showing progress. In the "42" example under the new code: A errors while B runs, A leaves the map holding B, records nothing, and broadcasts with the flag false and A's error text. When B later succeeds, it removes "42" and broadcasts with the flag true.

For a single request that fails, the old code removes the id and sends a broadcast with only the message. The new code removes the id, stores the error under it, and sends the message with the flag false and the error text. Because that happens before the broadcast, a receiver that calls the new query inside onReceive already sees the failure. That matches the existing rule for onSuccess, where the queue entry goes away before the broadcast so the download already looks finished. If the user then taps to retry and the adapter calls addDownloadToQueue again, the stored failure is cleared when the new callback is registered.

Thread safety stays as it is. Both maps are plain HashMaps, written from the caller and from the HTTP callbacks the same way the queue already is. The library probably delivers these callbacks on the main thread, and adding locking would be a separate concern. Several comments become wrong and have to change: the class header, which says success and error produce the same broadcast; the note in onError; the note in onSuccess, since the entry is now removed only when the callback is current; and the comment on replacement, which should say what a superseded callback now does.

A test should pin down the following. A successful download broadcasts the flag true with no error extra, and the failure query is false afterwards. A failing download broadcasts the flag false with the throwable's message, and the failure query is true from inside the broadcast receiver. A failure with a null message still counts as failed. Queuing the same id again clears the failure. With two requests under one id, the earlier one finishing, by success or error, leaves isExistDownloadQueue true and records no failure. A null placeholder added through addRequest survives a finishing callback for the same key.

@@ -2,9 +2,10 @@
  * A process-wide singleton that tracks in-flight message downloads by message id and reports their
  * progress and completion as local broadcasts. addDownloadToQueue registers a cache callback under
  * msg.i and starts an HTTP GET. The callback sends at most one progress broadcast per second. On
- * success or error it removes its queue entry and broadcasts the message on
- * IM_REQUEST_RESULT_ACTION. isExistDownloadQueue lets callers check whether a key already has a
- * download registered.
+ * success or error it removes its queue entry, if it is still the registered one, and broadcasts the
+ * message on IM_REQUEST_RESULT_ACTION together with IM_REQUEST_SUCCESS and, after a failure,
+ * IM_REQUEST_ERROR. isExistDownloadQueue lets callers check whether a key already has a download
+ * registered, and isDownloadFailed whether the last download for a key ended with an error.
  */
 package com.dy.imsa.util;
 
@@ -39,11 +40,24 @@
      * callbacks.
      */
     private HashMap<String, HCallback> mIMDownloadQueue;
+    /**
+     * Error text of the last failed download per message id. An entry is dropped when a new
+     * download for the same id is queued or when a download for it succeeds.
+     */
+    private HashMap<String, String> mIMFailedDownloads;
     private LocalBroadcastManager mLBM;
 
     public static final String IM_REQUEST_PROCESS_ACTION = "im_download_process_action";
     public static final String IM_REQUEST_RESULT_ACTION = "im_download_result_action";
     public static final String IM_REQUEST_DATA = "im_download_data";
+    /**
+     * Boolean extra on IM_REQUEST_RESULT_ACTION: true when the download succeeded.
+     */
+    public static final String IM_REQUEST_SUCCESS = "im_download_success";
+    /**
+     * String extra on IM_REQUEST_RESULT_ACTION after a failure: the error message, possibly null.
+     */
+    public static final String IM_REQUEST_ERROR = "im_download_error";
 
     public static IMRequestManager getInstance(Context context) {
         if (mIMRequestManager == null) {
@@ -59,6 +73,7 @@
     private IMRequestManager(Context context) {
         this.context = context;
         mIMDownloadQueue = new HashMap<String, HCallback>();
+        mIMFailedDownloads = new HashMap<String, String>();
         mLBM = LocalBroadcastManager.getInstance(context);
     }
 
@@ -72,6 +87,32 @@
 
     public void removeRequest(String key) {
         mIMDownloadQueue.remove(key);
+    }
+
+    /**
+     * Whether the last download registered for key ended with an error and no newer download for
+     * it has been queued since.
+     */
+    public boolean isDownloadFailed(String key) {
+        return mIMFailedDownloads.containsKey(key);
+    }
+
+    /**
+     * The error message of the last failed download for key, or null if it did not fail or the
+     * error carried no message.
+     */
+    public String getDownloadError(String key) {
+        return mIMFailedDownloads.get(key);
+    }
+
+    /**
+     * Drops the queue entry for key only if it still belongs to callback, so a request that was
+     * replaced by a newer one for the same key cannot unregister the newer one.
+     */
+    private boolean finishRequest(String key, HCallback callback) {
+        if (mIMDownloadQueue.get(key) != callback) return false;
+        mIMDownloadQueue.remove(key);
+        return true;
     }
 
     public void addDownloadToQueue(final ImDb.MsgG msg, String url) {
@@ -94,22 +135,29 @@
 
                 @Override
                 public void onSuccess(CBase c, HResp res, String data) throws Exception {
-                    // The entry is removed before broadcasting, so a receiver that calls
-                    // isExistDownloadQueue sees the download as finished.
-                    mIMDownloadQueue.remove(msg.i);
-                    sendResultBroadcast(msg);
+                    // The entry, if still this one, is removed before broadcasting, so a receiver
+                    // that calls isExistDownloadQueue sees the download as finished.
+                    if (finishRequest(msg.i, this)) {
+                        mIMFailedDownloads.remove(msg.i);
+                    }
+                    sendResultBroadcast(msg, true, null);
                 }
 
                 @Override
                 public void onError(CBase c, String cache, Throwable err) throws Exception {
-                    // An error produces the same result broadcast as success; receivers must
-                    // inspect the message or file state to tell the two apart.
-                    mIMDownloadQueue.remove(msg.i);
-                    sendResultBroadcast(msg);
+                    // The failure is recorded before broadcasting, so a receiver can ask
+                    // isDownloadFailed as well as read the extras.
+                    String error = err == null ? null : err.getMessage();
+                    if (finishRequest(msg.i, this)) {
+                        mIMFailedDownloads.put(msg.i, error);
+                    }
+                    sendResultBroadcast(msg, false, error);
                 }
             };
             // A second call with the same msg.i replaces the stored callback while the earlier
-            // request keeps running.
+            // request keeps running; the earlier one then leaves the queue and failure state to
+            // the newer one when it finishes.
+            mIMFailedDownloads.remove(msg.i);
             mIMDownloadQueue.put(msg.i, callBack);
             H.doGet(url, Args.A("_hc_", "I"), callBack);
         }
@@ -125,9 +173,11 @@
         mLBM.sendBroadcast(intent);
     }
 
-    private void sendResultBroadcast(ImDb.MsgG msg) {
+    private void sendResultBroadcast(ImDb.MsgG msg, boolean success, String error) {
         Intent intent = new Intent(IM_REQUEST_RESULT_ACTION);
         intent.putExtra(IM_REQUEST_DATA, msg);
+        intent.putExtra(IM_REQUEST_SUCCESS, success);
+        if (!success) intent.putExtra(IM_REQUEST_ERROR, error);
         mLBM.sendBroadcast(intent);
     }
 }
